The server-time and enable-config tests each repeat the same steps by hand: set up the server, start the request, wait for one answer, pick it out, and check the window and cache. The time value is also cut out of the recorded line with a bare substring(5). If a test gets "failed" instead of a time, it dies with a number-format error rather than a clear assertion. Fold the repeated steps into one shared flow so new cases cost a line or two. Then use that to cover a server with no clock offset, and a config where only the gift-code flag and a one-entry whitelist are set.

Each test drives HttpApi against the stand-in server. The handlers write one line per answer into calls, and awaitCalls pumps AppContext.codeExecutor until enough lines have come in. Three tests wait for exactly one answer and read it back the same way: awaitCalls(1) followed by calls.get(0). The time test and the enable-config test each go further and carry their whole flow inline: set the server state, fire the request, wait, decode the answer and check it. Nothing of that can be reused, so a second case with different server state means copying the block.

The time flow has a weak spot beyond the copying. The line is built in timeHandler as "time " + serverTime. It is read back in the test with calls.get(0).substring(5), and the number 5 is only tied to the prefix by a comment. If the request fails, the recorded line is "failed". "failed".substring(5) is "d", and Long.parseLong("d") throws NumberFormatException. The test then stops with an exception that says nothing about a failed request. The actual answer is only recoverable by working backwards from the index.

I want the prefix in one place. A TIME_PREFIX constant next to UID is used both by timeHandler when it writes the line and by a small static serverTimeOf when it reads it. serverTimeOf first asserts that the line starts with the prefix, passing the line itself as the assertion message, and then parses what follows the prefix's length. With the line "time 1700086400123" it returns 1700086400123, the same as today. With "failed" it fails the assertion and reports "failed" instead of throwing on "d". The format of the line does not change, so nothing that reads calls sees a difference.

Next is a helper that waits for the single expected call and returns its line. awaitSingleCall is awaitCalls(1) plus calls.get(0). It keeps the same bound of 500 rounds and the same count assertion, because it calls awaitCalls rather than copying the loop. The failing-server test then reads assertEquals("failed", awaitSingleCall()), which is the same check in one line.

For the time flow, fetchServerTimeWithOffset takes the offset. It sets the offset on the server, notes the local start time, calls HttpApi.getServerTime with timeHandler, and reads the time from the single answer. It then takes the local end time and asserts that the answer lies between start plus offset and end plus offset, inclusive at both ends as today. Finally it asserts that HttpApi.lastServerTime holds that value and that isLastServerTimeOkToUse is true. These are exactly the four checks the existing test makes. The one difference is that the end time is read into a local right after the answer is parsed instead of inside the assertTrue, and both happen at the same point in the flow. With an offset of 86400000 and a start time of T, the answer must still fall in [T + 86400000, end + 86400000]. serverTimeIsFetchedAndCached shrinks to a single call with that offset.

I considered passing a range or a tolerance into the helper instead of an offset. The offset is what the server exposes, and the bounds follow from it directly, so another parameter would only invite mistakes. I also considered having the helper return the parsed time. No test uses the value after the helper has checked it, so it returns nothing.

The new time case is an offset of 0, meaning a server whose clock matches the local one. The window becomes [start, end], and the same caching checks apply. I deliberately do not add a negative offset. isLastServerTimeOkToUse may judge the cached value against the local clock in a way I have not checked, and a test that rests on a guess about that would be fragile. An offset of zero is the plain case the production code must handle, and it exercises the window arithmetic with no shift.

For the enable-config flow, the raw HttpHandler is built inline in the test. It records requestSuccess and responseCode and parses response into a one-element array. fetchEnableConfig keeps that handler unchanged. It passes the handler to HttpApi.getEnableConfig, asserts that the single line is "true 200", asserts errorcode 0, and returns the parsed EnableConfigHttp. The existing test keeps the same server setup, enable_minigamesios "1" and whitelistuid "[5, 9]". It reads the config from the helper and asserts enable_minigamesios 1, enable_giftcode 0 and whitelistuid[1] of 9. Every check it has today is still made, either in the helper or in the test.

I keep the one-element array inside the helper rather than turning it into a field. A field would carry state between calls within a test, and the class header promises that every test starts from the same state. The array lives exactly as long as one request, which is what the anonymous handler needs.

The new config case mirrors the existing one with the flags swapped. Only enable_giftcode is set to "1", and whitelistuid is "[7]". It then expects enable_giftcode 1, enable_minigamesios 0, a whitelist of length 1, and whitelistuid[0] equal to 7. The existing test already relies on an unset flag coming back as 0 and on a bracketed list arriving as an array of Integer, so the new case stays within behaviour the file already depends on. What it adds is coverage in the other direction. A server that parsed only the flag the first test happens to set, or that ignored single-entry lists, would now be caught. I set whitelistuid explicitly because I do not know whether an unset whitelist comes back as null or as an empty array, and I do not want the test to depend on that.

The profile test and the beta-entrance test are left alone. The profile test waits on the ping only for ordering and never reads the line, so awaitSingleCall would add nothing there. I also do not know whether the ping answers "ok" or "kicked" right after an upload, and asserting either would be a guess. The beta test never awaits at all.

Edge cases: a server that never answers still ends in awaitCalls' count assertion after its 500 rounds, now reached through awaitSingleCall. A server that answers twice fails that same count check, as before. The time checks stay inclusive at both bounds, so an answer produced in the same millisecond as the start time still passes. StandInGameServer is created fresh in setUp for every test, so the config values set in one config test cannot leak into the other. lastServerTime is cleared in setUp, so the zero-offset test cannot pass on a value cached by the one-day test.

The comments move with the code. The substring explanation becomes the description of serverTimeOf. The one-day explanation in the old test is generalised on the helper to any offset. The raw-handler comment sits on the handler inside fetchEnableConfig, and the "[5, 9]" comment stays on the assertion it explains.

@@ -41,6 +41,8 @@
      * User id of the local profile; beta entrance is granted to this id.
      */
     private static final int UID = 7;
+    /** Prefix of the lines timeHandler records for a received server time */
+    private static final String TIME_PREFIX = "time ";
     private StandInGameServer server;
     /** What the handlers were told, in order */
     private final List<String> calls = new ArrayList<String>();
@@ -86,6 +88,12 @@
         assertEquals(count, calls.size());
     }
 
+    /** Waits until the handlers were called exactly once and returns the line they recorded */
+    private String awaitSingleCall() throws InterruptedException {
+        awaitCalls(1);
+        return calls.get(0);
+    }
+
     private final HttpPingHandler pingHandler = new HttpPingHandler() {
         @Override
         public void ok() {
@@ -106,7 +114,7 @@
     private final HttpServerTimeHandler timeHandler = new HttpServerTimeHandler() {
         @Override
         public void success(long serverTime) {
-            calls.add("time " + serverTime);
+            calls.add(TIME_PREFIX + serverTime);
         }
 
         @Override
@@ -115,57 +123,94 @@
         }
     };
 
-    @Test
-    public void serverTimeIsFetchedAndCached() throws Exception {
-        long dayMs = 86400000L;
-        server.setTimeOffset(dayMs);
+    /**
+     * Reads the time out of a line of the form "time <ms>" recorded by timeHandler. Any other line,
+     * such as "failed", fails the test with that line as the message.
+     */
+    private static long serverTimeOf(String line) {
+        assertTrue(line, line.startsWith(TIME_PREFIX));
+        return Long.parseLong(line.substring(TIME_PREFIX.length()));
+    }
+
+    /**
+     * Fetches the server time with the server running offset ms ahead of the local clock. The answer
+     * must lie between the local start and end times, each plus offset, and must be cached.
+     */
+    private void fetchServerTimeWithOffset(long offset) throws InterruptedException {
+        server.setTimeOffset(offset);
         long before = System.currentTimeMillis();
         HttpApi.getServerTime(AppContext.codeExecutor, timeHandler);
-        awaitCalls(1);
-        // Lines have the form "time <ms>", and substring(5) drops the "time " prefix.
-        long serverTime = Long.parseLong(calls.get(0).substring(5));
-        // The server runs one day ahead, so its time must lie between the local start and end
-        // times, each plus 86400000 ms.
-        assertTrue(serverTime >= before + dayMs && serverTime <= System.currentTimeMillis() + dayMs);
+        long serverTime = serverTimeOf(awaitSingleCall());
+        long after = System.currentTimeMillis();
+        assertTrue(serverTime >= before + offset && serverTime <= after + offset);
         assertEquals(Long.valueOf(serverTime), HttpApi.lastServerTime);
         assertTrue(HttpApi.isLastServerTimeOkToUse());
     }
 
-    @Test
-    public void serverTimeFailsWhenServerIsDown() throws Exception {
-        server.stop();
-        HttpApi.getServerTime(AppContext.codeExecutor, timeHandler);
-        awaitCalls(1);
-        assertEquals("failed", calls.get(0));
-        // Nothing was cached after the failure, so no current server time is known either.
-        assertNull(HttpApi.getServerTimeNow());
-        assertNull(HttpApi.lastServerTime);
-        assertFalse(HttpApi.isLastServerTimeOkToUse());
-    }
-
-    @Test
-    public void enableConfigAnswersFromServerState() throws Exception {
+    /**
+     * Asks for the enable config, expects a single successful answer with status 200 and error code
+     * 0, and returns the parsed body.
+     */
+    private EnableConfigHttp fetchEnableConfig() throws InterruptedException {
         final EnableConfigHttp[] got = new EnableConfigHttp[1];
         // A raw handler: it records the success flag with the status code and parses the body into
         // EnableConfigHttp.
-        HttpHandler handler = new HttpHandler(AppContext.codeExecutor) {
+        HttpApi.getEnableConfig(new HttpHandler(AppContext.codeExecutor) {
             @Override
             protected void run() {
                 calls.add(requestSuccess + " " + responseCode);
                 got[0] = HttpApi.fromJson(EnableConfigHttp.class, response);
             }
-        };
+        });
+        assertEquals("true 200", awaitSingleCall());
+        assertEquals(0, got[0].errorcode);
+        return got[0];
+    }
+
+    @Test
+    public void serverTimeIsFetchedAndCached() throws Exception {
+        // The server runs one day ahead.
+        fetchServerTimeWithOffset(86400000L);
+    }
+
+    @Test
+    public void serverTimeWithoutOffsetMatchesLocalClock() throws Exception {
+        fetchServerTimeWithOffset(0L);
+    }
+
+    @Test
+    public void serverTimeFailsWhenServerIsDown() throws Exception {
+        server.stop();
+        HttpApi.getServerTime(AppContext.codeExecutor, timeHandler);
+        assertEquals("failed", awaitSingleCall());
+        // Nothing was cached after the failure, so no current server time is known either.
+        assertNull(HttpApi.getServerTimeNow());
+        assertNull(HttpApi.lastServerTime);
+        assertFalse(HttpApi.isLastServerTimeOkToUse());
+    }
+
+    @Test
+    public void enableConfigAnswersFromServerState() throws Exception {
         server.setConfig(HttpApi.ENABLE_CONFIG, "enable_minigamesios", "1");
         server.setConfig(HttpApi.ENABLE_CONFIG, "whitelistuid", "[5, 9]");
-        HttpApi.getEnableConfig(handler);
-        awaitCalls(1);
-        assertEquals("true 200", calls.get(0));
-        assertEquals(0, got[0].errorcode);
-        assertEquals(Integer.valueOf(1), got[0].enable_minigamesios);
+        EnableConfigHttp config = fetchEnableConfig();
+        assertEquals(Integer.valueOf(1), config.enable_minigamesios);
         // enable_giftcode was never set on the server and comes back as 0.
-        assertEquals(Integer.valueOf(0), got[0].enable_giftcode);
+        assertEquals(Integer.valueOf(0), config.enable_giftcode);
         // "[5, 9]" is parsed into an array, so index 1 holds 9.
-        assertEquals(Integer.valueOf(9), got[0].whitelistuid[1]);
+        assertEquals(Integer.valueOf(9), config.whitelistuid[1]);
+    }
+
+    @Test
+    public void enableConfigReportsGiftCodeAndSingleWhitelistEntry() throws Exception {
+        server.setConfig(HttpApi.ENABLE_CONFIG, "enable_giftcode", "1");
+        server.setConfig(HttpApi.ENABLE_CONFIG, "whitelistuid", "[7]");
+        EnableConfigHttp config = fetchEnableConfig();
+        assertEquals(Integer.valueOf(1), config.enable_giftcode);
+        // enable_minigamesios was never set on the server and comes back as 0.
+        assertEquals(Integer.valueOf(0), config.enable_minigamesios);
+        assertEquals(1, config.whitelistuid.length);
+        assertEquals(Integer.valueOf(UID), config.whitelistuid[0]);
     }
 
     @Test
